The tests for the signed-in user kept on the device only follow one user through one sign-in. Nothing checks what is stored when a second user signs in on the same device, whether directly over the first user or after a logout. Nothing checks that the profile survives when only the token is lost, or that a good token works again after an unreadable one, either. A mix-up there would show one user's name beside another user's login, so these sequences should be covered, with every present check kept.

The header comment makes several promises about the stored token and profile: the token counts as a login only when it decrypts with the app's key, the two are kept apart, and clearing one does not clear the other. The tests mostly set up one user, 42 with the nickname "trader", and look at that single state. What is missing is the sequence: one sign-in following another on the same preferences, which is what happens on any shared or reused device.

The gap is easy to see with values. Suppose saving a token kept whatever was already stored. The present setup saves "token-42" once, so reading it back would still give "token-42" and the mistake would pass. With a second save of "token-43", the read has to give "token-43", and the same mistake fails with the older value in the message. The profile behaves alike: after "trader" and then "broker", only "broker" is acceptable.

I split the sequences into separate tests rather than stretching the existing ones. The first new test signs in twice with no logout between, because that is the case where leftovers of the first user are most likely to show. It checks the token, the nickname and the login, then logs out and expects neither a login nor a profile. That last step matters because a logout that removed only the latest user's data and revealed the earlier one would be just as wrong.

The second new test puts a logout between the two users. After it, only the token "token-43" is saved, and I expect a login with no profile at all. This moment is real, since token and profile are saved by two separate calls, and a screen could probably read them in between. If the old profile came back with the new token, "trader" would appear under someone else's login. Once the second profile is saved, the nickname must be "broker".

The third new test covers the direction of the header's claim where the token goes and the profile stays. It begins with a profile and no token, which must not count as a login, then adds "token-42", which must. Then it removes only the "user_token" entry from the preferences of that name. The login has to end while the nickname still reads "trader". This assumes that the profile can be read without a token, which is what the header says of the two being kept apart.

For that test I go to the raw preference rather than call logout, because logout forgets the profile as well and so could never show the two apart. The test about a token that does not decrypt already writes to the same entry directly, so this follows an approach in use here. Saving an empty or null token through StoreInfoUtil would be another way, but what that call does with such a value still has to be checked, and the test should not depend on it.

The test for an undecryptable token currently stops once it has shown that the token reads as null and is not a login. That leaves the recovery open: a device in that state must still accept a new sign-in. I continue from there by saving "token-42" properly, and expect it to read back as "token-42" and count as a login. Under the present checks, a bad entry that blocked later saves would go unnoticed.

The new cases need several profiles, and both existing setups build theirs by hand with the same three statements. I put that into a small helper taking a uid and a nickname, and use it in those two tests too. The first one still sets role 3 on the returned object, because the helper deals only with the two values every case shares. The second no longer needs a local variable, since it only hands the profile to saveUserInfo.

I considered a setup method that signs a user in before every test, but it would work against this class. The undecryptable-token test opens by asserting that nobody is logged in, and the new lost-token test also needs to begin without a token. Keeping the sign-in steps in each test makes the order of saves readable, and the order is precisely what these cases are about.

State left behind also deserves care. Robolectric sets up the application for each test, as the comment on the context field says, so one case should not feed another. Even so, the new cases that finish with a good token log out at the end, as does the extended one. The lost-token case ends with no token, so it needs no such step. No case relies on the order in which JUnit runs the tests.

Only the test class changes, and no new import is needed. I compare nicknames rather than uids when reading a profile back, because the nickname getter is already used for this purpose and is enough to tell "trader" from "broker". The header comment should also state that a new sign-in replaces both values, with or without a logout first, so the rule can be read beside the cases that hold it in place.

@@ -3,7 +3,8 @@
  * and reading from their shared preferences. The token goes in the "user_token" preferences in
  * encrypted form and counts as a login only when it decrypts with the app's key. The profile is
  * kept apart from the token: clearing one does not clear the other, and logout forgets the profile
- * but leaves the UserPersistence init flag set.
+ * but leaves the UserPersistence init flag set. Signing in again replaces both the token and the
+ * profile, whether or not the previous user logged out first.
  */
 package com.telrobex.langya.util;
 
@@ -34,11 +35,17 @@
      */
     private final Context context = App.context;
 
+    /** A profile with only the fields that tell one user from another. */
+    private static UserInfo profile(int uid, String nickname) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setNickname(nickname);
+        return info;
+    }
+
     @Test
     public void tokenIsStoredEncryptedAndReadBackUntilLogout() {
-        UserInfo info = new UserInfo();
-        info.setUid(42);
-        info.setNickname("trader");
+        UserInfo info = profile(42, "trader");
         info.setRole(3);
         StoreInfoUtil.saveUserToken(context, "token-42");
         StoreInfoUtil.saveUserInfo(context, info);
@@ -57,16 +64,60 @@
 
     @Test
     public void logoutForgetsTheProfileButKeepsTheAppSettings() {
-        UserInfo info = new UserInfo();
-        info.setUid(42);
-        info.setNickname("trader");
-        StoreInfoUtil.saveUserInfo(context, info);
+        StoreInfoUtil.saveUserInfo(context, profile(42, "trader"));
         // Sets the init flag so the test can show that logout leaves it set.
         UserPersistence.instance().init(true);
 
         StoreInfoUtil.loginOut(context);
         assertNull(StoreInfoUtil.getUserInfo(context));
         assertTrue(UserPersistence.instance().init());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheTokenAndTheProfile() {
+        StoreInfoUtil.saveUserToken(context, "token-42");
+        StoreInfoUtil.saveUserInfo(context, profile(42, "trader"));
+
+        // No logout in between, so nothing of the first user may show through.
+        StoreInfoUtil.saveUserToken(context, "token-43");
+        StoreInfoUtil.saveUserInfo(context, profile(43, "broker"));
+        assertEquals("token-43", StoreInfoUtil.getUserToken(context));
+        assertEquals("broker", StoreInfoUtil.getUserInfo(context).getNickname());
+        assertTrue(StoreInfoUtil.isLogin(context));
+
+        // Logging out the second user does not bring the first one back.
+        StoreInfoUtil.loginOut(context);
+        assertFalse(StoreInfoUtil.isLogin(context));
+        assertNull(StoreInfoUtil.getUserInfo(context));
+    }
+
+    @Test
+    public void signingInAfterALogoutDoesNotReviveTheOldProfile() {
+        StoreInfoUtil.saveUserToken(context, "token-42");
+        StoreInfoUtil.saveUserInfo(context, profile(42, "trader"));
+        StoreInfoUtil.loginOut(context);
+
+        // The new token is a login of its own, before its profile is saved.
+        StoreInfoUtil.saveUserToken(context, "token-43");
+        assertTrue(StoreInfoUtil.isLogin(context));
+        assertNull(StoreInfoUtil.getUserInfo(context));
+
+        StoreInfoUtil.saveUserInfo(context, profile(43, "broker"));
+        assertEquals("broker", StoreInfoUtil.getUserInfo(context).getNickname());
+        StoreInfoUtil.loginOut(context);
+    }
+
+    @Test
+    public void profileOutlivesALostToken() {
+        StoreInfoUtil.saveUserInfo(context, profile(42, "trader"));
+        assertFalse(StoreInfoUtil.isLogin(context));
+        StoreInfoUtil.saveUserToken(context, "token-42");
+        assertTrue(StoreInfoUtil.isLogin(context));
+
+        // Drops the token alone; loginOut would forget the profile as well.
+        context.getSharedPreferences("user_token", Context.MODE_PRIVATE).edit().remove("user_token").commit();
+        assertFalse(StoreInfoUtil.isLogin(context));
+        assertEquals("trader", StoreInfoUtil.getUserInfo(context).getNickname());
     }
 
     @Test
@@ -77,6 +128,12 @@
         // A token that does not decrypt reads back as null rather than as garbled text.
         assertNull(StoreInfoUtil.getUserToken(context));
         assertFalse(StoreInfoUtil.isLogin(context));
+
+        // A token saved over the unreadable one is a login again.
+        StoreInfoUtil.saveUserToken(context, "token-42");
+        assertEquals("token-42", StoreInfoUtil.getUserToken(context));
+        assertTrue(StoreInfoUtil.isLogin(context));
+        StoreInfoUtil.loginOut(context);
     }
 
     @Test
